The game screen listens to both GPS and network location, and whichever fix arrives last goes into ARData, however coarse it is. A network fix that is off by tens of metres can replace a sharp GPS fix a second later, so markers jump around. After a cold start the game also waits for a fresh fix even when the device already holds a recent one. The screen should keep the best available fix rather than the latest. A recent cached fix should get the game started, and the CoordinatesMessage should carry that best fix.

Today the activity asks the LocationManager for updates from the GPS and network providers, each at 1000 ms and 1 m, with itself as the listener. Every callback lands in onLocationChanged, which passes the location straight to ARData.setCurrentLocation. If postNextFix is set, it also posts a CoordinatesMessage built from that same location. Nothing compares the new fix with the previous one. The provider that reported last always wins, whatever its accuracy or age.

That causes trouble because the two providers report at different qualities. When GPS and network both run, their fixes interleave. Take a GPS fix with an accuracy of 8 m, followed three seconds later by a network fix with 40 m. ARData ends up holding the 40 m one. The AR view places markers relative to the current location, so the player sees them shift every time the coarse provider reports. The posted CoordinatesMessage has the same weakness: it carries whichever fix came first after startGPSTracking, and that can be the network one.

The second gap is the start. listen() only registers for updates. After a GPS cold start the first fix can take a while, and the game waits for it. That happens even when getLastKnownLocation would return a fix a few seconds old. The existing code never looks at cached fixes.

My plan is to keep one field, bestLocation, holding the fix that ARData currently has, and to route every fix through a single private method, takeFix. takeFix decides whether the fix replaces bestLocation and whether a message is due. onLocationChanged then becomes a one-line call to it. listen() also feeds it the last known location of each provider it registers, marked as cached. getLastKnownLocation can return null, so takeFix returns early on null. It is called right after requestLocationUpdates, inside the same provider check, so only providers that exist are asked. The permission check at the top of listen() already covers that call.

The comparison goes in isBetter, which follows the usual rule for merging providers. A fix more than STALE_FIX_MS (two minutes) newer than the best always wins. A fix more than two minutes older always loses. Between those limits, a more accurate fix wins. A newer fix wins if it is equally accurate. A newer fix from the same provider also wins if it is at most ACCURACY_SLACK (200 m) less accurate. The same-provider condition lets GPS follow the player while its accuracy drifts, but it keeps network fixes from undercutting GPS. With the example above, the network fix is 3000 ms newer, which is within the limit. Its accuracy loss is 40 − 8 = 32. It is newer, and 32 is not 0. The loss is within 200, but the providers differ, so isBetter returns false and ARData keeps the 8 m GPS fix. A GPS fix one second after the first with 12 m accuracy has a loss of 4 from the same provider, so it is taken.

A fix without an accuracy counts as Float.MAX_VALUE in the accuracy helper. Such a fix loses to any fix that has one, unless it is more than two minutes newer. When both lack one, the difference is 0 and only recency decides. sameProvider checks for a null provider first, because Location allows a null provider string.

Cached fixes need one extra rule. isBetter rejects them outright when they are more than two minutes older than System.currentTimeMillis(). A stale last-known position, say from where the phone was an hour ago, then never reaches ARData or the message. A cached fix 10 minutes old is dropped, just as today, where cached fixes are never read at all. A cached GPS fix 20 seconds old with 15 m accuracy, arriving while bestLocation is null, becomes the best fix at once.

The posting rule needs the most thought. postNextFix means a message is due on the next fix. If a fresh fix loses to bestLocation, I still count it as "the next fix" and post bestLocation. That keeps the timing callers get today, and the message carries the better position instead of the worse one. A cached fix that loses does not post, because an old position must not trigger the message. A cached fix that wins does post. That is the quick start: when startGPSTracking starts listening and the device has a recent fix, the message goes out immediately instead of after the first fresh fix. That difference is deliberate and named in the task. When isBetter is true, bestLocation is set before the post. When it is false for a fresh fix, bestLocation was already non-null, because isBetter returns true when it is null. So the post never reads a null bestLocation.

The other option the code suggests is a guard inside onLocationChanged that drops network fixes while GPS is listening. That would be simpler, but it loses the network's real value: indoors or when GPS goes quiet, network fixes are the only ones. The time rule covers that case. Once the GPS fix is more than two minutes older than an incoming network fix, the network fix wins.

Two minutes is still long if GPS goes away because the user turned it off. So onProviderDisabled forgets bestLocation when it came from the disabled provider, and the next fix from the other provider is taken at once. ARData keeps its last location until then, which is what happens today. The provider argument is not null for a disabled-provider callback, so calling equals on it is safe.

onPause deliberately keeps bestLocation. After a resume, listen() runs again and offers the cached fixes. A cached fix identical to bestLocation has 0 ms newer and 0 loss, so it is not taken and does not post. A fresh fix after resume is then judged against the fix from before the pause, and the time rule lets it win if the pause was long.

Location.getTime is wall-clock UTC time. The GPS provider stamps it from satellite time, which can differ from System.currentTimeMillis by a little. For a two-minute limit that makes no practical difference. I avoid the elapsed-realtime accessors so the code does not depend on a newer API level than the rest of this activity probably targets.

Several comments have to change with the logic: the class comment on what reaches ARData, the note on postNextFix, and the startGPSTracking description, which now mentions the best fix and the cached case. AugmentedReality still calls startGPSTracking unchanged, and the message type and its fields stay the same.

A test should pin down the following: a network fix 3 s after an 8 m GPS fix leaves ARData on the GPS fix; a newer, slightly worse GPS fix replaces it; a fix more than two minutes newer wins regardless of accuracy; a cached fix older than two minutes is ignored and does not post; a recent cached fix posts at once when a message is due; a losing fresh fix posts the best fix's coordinates; and disabling the best fix's provider lets the other provider's next fix through.

@@ -23,12 +23,17 @@
 /**
  * The game's AR screen, full screen and upright. Once the AugmentedReality fragment listens, it
  * brings the game up to date, which starts the chain: GPS, the game's points, the status. It feeds
- * the player's location to ARData.
+ * the player's location to ARData, the best fix of GPS and network rather than merely the latest
+ * one, so a coarse network fix does not undo a sharp GPS one.
  */
 public class GameActivity extends FragmentActivity implements LocationListener {
 
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA};
+    /** A fix this much older (ms) than another loses to it; a cached fix this old is not used. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** Metres of accuracy a newer fix of the same provider may give up and still be taken. */
+    private static final float ACCURACY_SLACK = 200;
 
     private LocationManager locationManager;
     private boolean chainStarted;
@@ -36,8 +41,10 @@
     /** startGPSTracking was called: locations are wanted while the screen is resumed. */
     private boolean tracking;
     private boolean listening;
-    /** The next fix is posted as a CoordinatesMessage. */
+    /** The next fix makes the best fix so far be posted as a CoordinatesMessage. */
     private boolean postNextFix;
+    /** The best fix so far, the one ARData holds; kept while paused. */
+    private Location bestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Starts (or goes on) listening to the location; the next fix is posted as a
-     * CoordinatesMessage, once. Callable from any thread.
+     * Starts (or goes on) listening to the location; on the next fix, or on a recent cached fix
+     * when listening starts, the best fix so far is posted as a CoordinatesMessage, once.
+     * Callable from any thread.
      */
     public void startGPSTracking() {
         runOnUiThread(new Runnable() {
@@ -121,20 +129,71 @@
             return;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER,
                 LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.getAllProviders().contains(provider))
+            if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, 1000, 1, this);
+                // a recent fix of the provider gets the game going before a fresh one comes
+                takeFix(locationManager.getLastKnownLocation(provider), true);
+            }
         }
         listening = true;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        ARData.setCurrentLocation(location);
+        takeFix(location, false);
+    }
+
+    /**
+     * Makes the fix the best one if it is better, and feeds it to ARData. A fresh fix posts the
+     * best one when a CoordinatesMessage is due, even if it loses to it; a cached fix only when
+     * it is taken.
+     */
+    private void takeFix(Location location, boolean cached) {
+        if (location == null)
+            return;
+        if (isBetter(location, cached)) {
+            bestLocation = location;
+            ARData.setCurrentLocation(location);
+        } else if (cached) {
+            return;
+        }
         if (postNextFix) {
             postNextFix = false;
-            EventBus.getDefault().post(new CoordinatesMessage(location.getLatitude(),
-                    location.getLongitude()));
-        }
+            EventBus.getDefault().post(new CoordinatesMessage(bestLocation.getLatitude(),
+                    bestLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Whether the fix should replace the best one. A much newer fix always does and a much older
+     * one never; in between, a more accurate fix does, and so does a newer one that is as
+     * accurate or, from the same provider, no more than ACCURACY_SLACK metres worse.
+     */
+    private boolean isBetter(Location location, boolean cached) {
+        if (cached && System.currentTimeMillis() - location.getTime() > STALE_FIX_MS)
+            return false;
+        if (bestLocation == null)
+            return true;
+        long newer = location.getTime() - bestLocation.getTime();
+        if (newer > STALE_FIX_MS)
+            return true;
+        if (newer < -STALE_FIX_MS)
+            return false;
+        float loss = accuracy(location) - accuracy(bestLocation);
+        if (loss < 0)
+            return true;
+        if (newer <= 0)
+            return false;
+        return loss == 0 || (loss <= ACCURACY_SLACK && sameProvider(location, bestLocation));
+    }
+
+    /** The fix's radius of accuracy in metres; a fix without one counts as the worst. */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        return a.getProvider() != null && a.getProvider().equals(b.getProvider());
     }
 
     @Override
@@ -147,5 +206,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // the other provider's fixes need not wait for this one's to go stale
+        if (bestLocation != null && provider.equals(bestLocation.getProvider()))
+            bestLocation = null;
     }
 }
